When the detail page cannot be fetched or parsed, the screen shows only the title and header image. Nothing says the article failed to load, and the only way to try again is to leave the screen and reopen it. There is also no sign that a load is in progress, so a slow connection looks the same as an empty article.

The user should see that the article is loading. If it fails, they should get a short reason and a way to retry in place. A load that finishes after the screen is closed should touch nothing.

Today getDetailNet starts a worker thread that fetches the page with Jsoup. It takes the first element with the root class, drops the "sharedaddy" blocks and stores the outerHtml of the first content element as the item's description. Everything happens inside one try block. Any failure lands in the catch, which appends "Error : " plus the exception message to a StringBuilder named results. Nothing ever reads that builder. After the catch the thread always posts ShowItem to the UI thread. The screen therefore looks the same whether the fetch worked or not, except that the HTML view stays empty on failure.

Two kinds of failure run through that one catch. The first is a network problem, where Jsoup's get() throws, probably an IOException subclass when the device is offline or the host does not answer. The second is a page that comes back but does not have the expected structure. Then elements.get(0) or content.get(0) throws an IndexOutOfBounds exception. The second kind is the more useful to tell apart, because retrying will not fix it, and the user should know that the page itself is odd.

Take an offline device as an example. Jsoup throws, results gets "Error : " plus the message, and ShowItem loads the header image. Picasso may serve that from cache or fail quietly. The HTML view keeps its initial empty text because the description was never set. The user sees a title over an empty page with no hint of what happened.

Now take a page that loads but has no element with the root class. elements is empty and elements.get(0) throws. The result is identical: an unused error string and an empty body. With the new code the first case opens a dialog whose message begins with "Error : " and holds the exception message. The second opens a dialog saying "The page has no article block." Both dialogs offer Retry and Close.

To give structural failures their own wording, I check elements.isEmpty() and content.isEmpty() explicitly instead of letting get(0) throw. That replaces a control flow that worked by accident with one that says what it means. The try and catch stay in place for real exceptions. The results builder finally gets used. Whatever it holds after the attempt becomes the error text, trimmed, or null if it is empty. A null error means the description was stored, because the only path that leaves results empty is the one that calls setDesc. Some exceptions have a null message, and appending null would show "Error : null". So when the message is null or blank I fall back to the exception's simple class name.

The error is reported on the UI thread, in the same runnable that already calls ShowItem. ShowItem still runs on the failure path, so the header image still appears behind the dialog. That matches the existing comment that the item is shown anyway. The dialog comes after ShowItem so it sits on top of whatever was drawn.

For the dialog I use AlertDialog from the v7 appcompat package. The activity already depends on that library through AppCompatActivity and ActionBar, so it adds no new dependency. I build the dialog in code because I cannot rely on any extra layout or string resources. The texts are literals, in the same way that "DataLink" and "NameUrl" are literals here. A Snackbar would sit better in a scrolling screen, but it needs the design library and a host view, and a Toast cannot carry a Retry action. Retry simply calls getDetailNet again with comicData.getLinkUrl(), the same argument onCreate uses. Close only dismisses the dialog and leaves the user on the partial screen, so the title and image stay readable. I keep the dialog in a field so that a second failure replaces the first dialog instead of stacking on it.

Retry brings up concurrency. A user could tap Retry while a previous fetch is still running, or future code could call getDetailNet twice. I add a loading flag. It is set at the start of getDetailNet and cleared in the posted runnable, and a call while it is true returns at once. Both writes happen on the UI thread, and getDetailNet runs only from onCreate and the dialog's click handler, which are both UI-thread callers. So the flag needs no volatile or locking.

For the in-progress state I use the action bar subtitle instead of a progress view, again because I cannot count on a view in the layout. It goes through Html.fromHtml with the same white font tag as the title, so it stays legible on the toolbar colour. The runnable clears it with setSubtitle(null), which resolves to the CharSequence overload. One side effect is that the scroll listener can hide the whole action bar, subtitle included, during a long load. I think that is acceptable, since the bar comes back at the top or bottom of the content.

The subtitle call needs actionBar to be assigned. onCreate assigns it before calling getDetailNet, and I extend the comment at that call so the ordering is not broken later.

Lifecycle is the other edge. The worker thread outlives the activity if the user backs out during a slow load. Today the late runnable calls ShowItem on a finished activity, which is mostly harmless because ShowItem swallows exceptions. Showing an AlertDialog on a destroyed activity is not harmless: it can fail with a bad window token. So I add a destroyed flag, set in a new onDestroy that also dismisses any open error dialog. The runnable returns early when destroyed is set or isFinishing() is true. In that case it skips ShowItem as well, which changes nothing the user could see. It still clears loading first, to keep the flag honest. The thread itself is not interrupted; Jsoup's connect would not respond to that promptly anyway, and the result is simply dropped.

Several comments have to change to stay true. The header comment gains a sentence about the loading subtitle and the error dialog. The getDetailNet javadoc no longer talks about an IndexOutOfBounds exception. It now describes the missing-block cases, the dialog and the ignored re-entrant call. The comment on the "sharedaddy" removal moves into the else branch with its code. I give the new dialog method and the new fields short comments in the file's existing style.

A test, probably alongside the existing one that opens the first item with openDetail(0), should pin down three things. A fetch against a page without the root class should open a dialog whose message is "The page has no article block." and leave the HTML view empty. A fetch with no network should produce a message starting with "Error : ". Pressing Retry after a failure should start exactly one new fetch, with the subtitle back to "Loading..." until it finishes. On the success path, nothing visible changes apart from the subtitle appearing and then clearing. The test that opens a detail screen should therefore still pass as it does today, as long as its page resolves.

@@ -3,16 +3,19 @@
  * action bar gets the item's title in white over a toolbar colour, and a scroll listener hides and
  * shows it. getDetailNet fetches the page with Jsoup on a worker thread and stores the HTML of its
  * content block as the item's description. ShowItem then runs on the UI thread to load the header
- * image and render that HTML, whether or not the fetch succeeded.
+ * image and render that HTML, whether or not the fetch succeeded. While the page loads the action
+ * bar shows a loading subtitle, and a failed load opens a dialog that says why and offers a retry.
  */
 package gartevo.com;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -46,6 +49,16 @@
      * those reset it to 0.
      */
     int currentScroll=0;
+    /**
+     * True from the start of a detail fetch until its result reaches the UI thread; a retry while
+     * a fetch is running is ignored.
+     */
+    boolean loading=false;
+    /**
+     * Set in onDestroy so a fetch that finishes later touches no views and opens no dialog.
+     */
+    boolean destroyed=false;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,7 @@
 
             NameUrl=getIntent().getStringExtra("NameUrl");
         // Runs after the listener is set up, so the page loads while the bar behaviour is already
-        // active.
+        // active, and after actionBar is assigned, which the loading subtitle needs.
         getDetailNet(comicData.getLinkUrl());
 
 
@@ -111,10 +124,15 @@
 
     /**
      * Builds the URL from the KeyGen detail prefix plus data and takes the first element with the
-     * root class. Any exception, such as a network error or an IndexOutOfBounds when no element
-     * matches, leaves the description unchanged, and the item is shown anyway.
+     * root class. A network error, or a page without the root or content block, leaves the
+     * description unchanged; the item is shown anyway and the reason is reported in a dialog that
+     * can start the fetch again. A call while a fetch is still running does nothing.
      */
     private void getDetailNet(final String data) {
+        if (loading)
+            return;
+        loading=true;
+        actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>Loading...</font>"));
 
         Thread thread= new Thread(new Runnable() {
             @Override
@@ -123,25 +141,47 @@
                 try {
                     final Document document = Jsoup.connect(Lib.KeyGen.getTruyenTranh().getUrlBeforeDetail()+data).get();
                     Elements elements = document.getElementsByClass(Lib.KeyGen.getTruyenTranh().getKeyRootDetail());
-                    // The "sharedaddy" blocks are removed from the tree before the content is
-                    // taken, so they are absent from the stored outerHtml.
-                    elements.get(0).getElementsByClass("sharedaddy").remove();
-
-                    Elements content = elements.get(0).getElementsByClass(Lib.KeyGen.getTruyenTranh().getDetailContent());
-
-                    comicData.setDesc(content.get(0).outerHtml());
+                    if (elements.isEmpty())
+                    {
+                        results.append("The page has no article block.");
+                    }
+                    else
+                    {
+                        // The "sharedaddy" blocks are removed from the tree before the content is
+                        // taken, so they are absent from the stored outerHtml.
+                        elements.get(0).getElementsByClass("sharedaddy").remove();
+
+                        Elements content = elements.get(0).getElementsByClass(Lib.KeyGen.getTruyenTranh().getDetailContent());
+
+                        if (content.isEmpty())
+                            results.append("The article block has no content.");
+                        else
+                            comicData.setDesc(content.get(0).outerHtml());
+                    }
 
                 }
                 catch (Exception e) {
-                    results.append("Error : ").append(e.getMessage()).append("\n");
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = e.getClass().getSimpleName();
+                    results.append("Error : ").append(message).append("\n");
                 }
 
+                // An empty builder means the description was stored.
+                final String error = results.length() > 0 ? results.toString().trim() : null;
+
                 // Views may only be touched on the UI thread, and this posts on both the success
-                // and the error path.
+                // and the error path. A result that arrives after the screen is closed is dropped.
                 DetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
+                        if (destroyed || isFinishing())
+                            return;
+                        actionBar.setSubtitle(null);
                         ShowItem(comicData);
+                        if (error != null)
+                            showLoadError(error);
 
                     }
                 });
@@ -171,6 +211,44 @@
         catch ( Exception e)
         {}
 
+    }
+
+    /**
+     * Tells the user why the detail page could not be loaded. Retry starts the fetch again with
+     * the same link; Close leaves the screen as it is, with the title and header image. Only one
+     * such dialog is open at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load this article")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailNet(comicData.getLinkUrl());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running; its result is dropped, and an open error dialog is closed
+        // so it does not outlive the window it belongs to.
+        destroyed=true;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
